A screen that starts a login or a profile refresh has no way to learn when the refresh has finished, or whether new profile data was saved. It can only read the stored profile at once and risk showing old data. Let callers of the login, refresh and profile refresh entry points optionally ask to be told the outcome: yes once the new profile is stored, no when the server answers with a code other than 200 or the request fails. Binding and device upload stay outside that signal. Existing calls must keep compiling and behave as they do today.

The profile refresh is asynchronous. refreshUserInfo builds a request, hands it a StringCallback and returns, and the stored profile changes only later, inside onSuccess, when saveUserInfo runs. Everything that happens at that moment stays inside the callback: the success path saves and writes a log line with the user id, and the error path writes a log line. The method returns void and takes only a Context, so nothing about the outcome reaches the code that asked for it.

That matters because the entry points are called from screens. TLoginActivity calls toLogin with its context and GuideNewActivity calls toRefresh with itself. If either wants to show the user's details after the call, the only option today is to read preferences straight away, which probably gives whatever was stored before. The log line is no use to a program, so the gap is a missing signal and not a wrong result.

The signal I want is a single yes or no: did this refresh put a new profile into preferences. Three things can happen in the present callback. The server answers with code 200 and the data is saved; it answers with another code and the comment above the condition says the stored profile is left unchanged; or onError runs and nothing is written. The first is a yes, and the other two look the same to a screen deciding whether to redraw, so one boolean covers all of them. An interface with separate success and failure methods would carry more ceremony without telling a caller anything it could act on differently.

I considered passing the parsed profile to the caller. The data is already in hand as a JSONObject, but preferences are where this method puts the profile, and handing out a second copy would invite screens to hold their own version. Telling the caller that the store is fresh, and letting it read from there, keeps one source. It also fixes the timing requirement: the notification has to come after saveUserInfo, never before it.

Take a body of {"code":200,"data":{"id":7}}. Under the present lines it is saved as {"user_detail":{"id":7}}, the user id is logged, and the caller hears nothing. With the new lines the same object is saved and logged, and then onUserInfoRefreshed(true) is called. Take a body with code 401 instead: today the condition is false, the block is skipped and the callback ends silently. Afterwards the block is still skipped, but the listener receives false. I keep the comparison in a local called updated, so that the decision to save and the value reported come from the same test and cannot drift apart.

Compatibility is best served by keeping each one-argument method and adding a two-argument form next to it. The old forms delegate with null, and both places that notify check for null first, so a call such as toRefresh(this) sends the same request and does the same saving as before. Changing the existing signatures would break both activities for no gain. toLogin needs its own wider form because it starts three requests, and a login screen should not have to repeat that sequence just to hear about the last one.

For toLogin there is a question of what finished means. bindDevice and uploadDeviceInfo are queued first, and the existing comment says the refresh does not wait for binding. I don't want to alter that ordering or invent a combined result, so the listener speaks only for the profile request. The method comment has to say so plainly, otherwise a reader could take true to mean that the device is bound as well.

Lifetime deserves some thought. An anonymous listener made in an activity holds that activity until the request ends. The request is already tagged with the caller's context so that it can be cancelled along with the screen's other requests, and a screen that cancels by that tag should normally be safe. Whether OkGo calls onError for a cancelled request still has to be checked, so a listener that touches views should probably make sure its screen is alive. I leave that to the caller, since only the screen knows what it does with the answer.

Two limits stay as they are. If parsing the body throws, the exception leaves onSuccess as it does now and the listener is not called; turning that into a quiet false would change behaviour beyond this request. And a code 200 answer without a data object is still saved and therefore reported as true, because the boolean describes the save and not the quality of the contents.

A test should pin down four things: code 200 gives exactly one true, and the new profile is already in preferences when it arrives; another code gives one false with the stored profile untouched; onError gives one false; and a null listener or the one-argument form completes without an exception in each of those cases. For toLogin, it is also worth checking that a failed bind does not affect the value reported for the profile.

@@ -33,6 +33,18 @@
 
     public static final String TAG = "Easy";
 
+    /**
+     * 用户信息刷新结果监听
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * 刷新请求得到结果后回调
+         *
+         * @param updated true 表示新的用户信息已保存到本地，false 表示本地用户信息未改变
+         */
+        void onUserInfoRefreshed(boolean updated);
+    }
+
     /***
      *
      * 上传设备信息
@@ -129,6 +141,16 @@
      * @param mContext 上下文
      */
     public void refreshUserInfo( final Context mContext) {
+        refreshUserInfo(mContext, null);
+    }
+
+    /**
+     * 刷新用户详情，并将结果通知调用方
+     *
+     * @param mContext 上下文
+     * @param listener 刷新结果监听，可为 null
+     */
+    public void refreshUserInfo(final Context mContext, final OnUserInfoRefreshListener listener) {
 
         // Tagged with the caller's context rather than the singleton, so it can be cancelled along
         // with that screen's other requests.
@@ -142,7 +164,8 @@
                         // fastjson maps the body onto UserViewBean only to read its code; any code
                         // other than 200 leaves the stored profile unchanged.
                         UserViewBean userViewBean = JSON.parseObject(s, UserViewBean.class);
-                        if (userViewBean.getCode() == 200) {
+                        boolean updated = userViewBean.getCode() == 200;
+                        if (updated) {
                             // The body is parsed again as a generic tree so the whole data object
                             // is kept, then wrapped under user_detail before saving, e.g.
                             // {"code":200,"data":{...}} is saved as {"user_detail":{...}}.
@@ -153,12 +176,19 @@
                             PreferencesFactory.getsUserPreferences().saveUserInfo(json);
                             XLog.e(TAG, "userId refreshUserInfo" + PreferencesFactory.getsUserPreferences().getUserId());
                         }
+                        // Told only after the save, so the listener can read the new profile.
+                        if (listener != null) {
+                            listener.onUserInfoRefreshed(updated);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "USER_VIEW onError:" + e);
+                        if (listener != null) {
+                            listener.onUserInfoRefreshed(false);
+                        }
                     }
                 });
     }
@@ -178,19 +208,39 @@
      * 登录后绑定设备、上传设备信息并刷新用户信息
      */
     public void toLogin(Context mContext) {
+        toLogin(mContext, null);
+    }
+
+    /**
+     * 登录后绑定设备、上传设备信息并刷新用户信息
+     *
+     * @param mContext 上下文
+     * @param listener 仅通知用户信息的刷新结果，不包含设备绑定和上传的结果，可为 null
+     */
+    public void toLogin(Context mContext, OnUserInfoRefreshListener listener) {
 
         // Each call returns right after queuing its request, so refreshUserInfo does not wait for
         // the binding to finish.
         bindDevice();
         uploadDeviceInfo();
-        refreshUserInfo(mContext);
+        refreshUserInfo(mContext, listener);
     }
 
     /**
      * 刷新用户信息
      */
     public void toRefresh(Context mContext) {
-        refreshUserInfo(mContext);
+        toRefresh(mContext, null);
+    }
+
+    /**
+     * 刷新用户信息，并将结果通知调用方
+     *
+     * @param mContext 上下文
+     * @param listener 刷新结果监听，可为 null
+     */
+    public void toRefresh(Context mContext, OnUserInfoRefreshListener listener) {
+        refreshUserInfo(mContext, listener);
 
     }
 
